The module model repeats itself in its accessors and reflective methods. Both string setters carry their own copy of the notification code. The check for whether the name or slid is set is a two-way conditional written out twice, and one branch never runs. Replacing the point list sits inline in the reflective setter, so an unchecked-warning suppression covers that whole method. A switch with a single case handles removal of a point. Please simplify this so each rule is stated once. Notifications, results, exceptions and the order of operations must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. setModuleName and setSlid do the same three things: remember the old value, assign the field, and, if eNotificationRequired() says so, send an ENotificationImpl of type Notification.SET with the old and new value. Only the feature id and the field differ. The explanation of why the check comes first stands in setModuleName alone, so a reader of setSlid has to find it elsewhere.

The last step is the part worth sharing. A small private method that takes the feature id, the old value and the new value can hold the check and the construction of the notification. Each setter then keeps its own capture and assignment, which have to stay local because they touch different fields. The reason for the check moves to the shared method, where it applies to both callers.

Order matters in that move. Today the old value is read first, then the field changes, then eNotificationRequired() is asked. Calling the shared method after the assignment keeps exactly that sequence, so a listener that reads the module while handling the event still finds the new value in place. I also keep passing the field itself as the new value, as the present code does, rather than the parameter.

A concrete case: with an adapter attached and the slid going from null to "3", the present lines send one SET notification for ETHIP_MODULE__SLID with old value null and new value "3". The new lines send the same one, because the arguments arrive unchanged. With no adapter and notification not required, neither version builds an ENotificationImpl at all. Setting "3" again while it is already "3" still notifies in both, since neither compares the values. I leave that alone, because suppressing it would be a change that listeners could notice.

One detail to check is overload resolution. ENotificationImpl has several constructors, including ones for primitive values. The string arguments used today can only match the form that takes objects, and parameters declared as Object pick that same form. The shared method therefore fits string attributes and any other reference-typed attribute, but it would be the wrong tool for a primitive one, whose notification should use the matching primitive constructor. Its comment says that it is for attributes that hold objects.

The second repetition is in eIsSet. For the name and for the slid it asks whether the default is null, then either tests the field against null or calls equals on the default. The comment beside it admits that only the null check runs, because the default is null. The conditional is really a null-safe inequality spelled out by hand, and the standard library already has that as Objects.equals. Negating it gives the same answer in one expression.

Checking values: for a module name of null, the present line takes the left branch and returns null != null, which is false. The new line computes !Objects.equals(null, null), also false. For the name "IN8" the present line gives true and the new one gives !Objects.equals(null, "IN8"), also true. An empty string counts as set in both, since it is not null. If someone later gives the constant a non-null default, both forms fall back to equals, so nothing is lost for that case either.

I did consider reducing these checks to a plain comparison of the field with null. That is shorter still and correct today, but it cuts the link to the default constants, and changing a default would then silently leave eIsSet wrong. Going through the constants costs nothing and keeps that link. The comment about the branch that applies only to a non-null default goes away with the branch, and a shorter one takes its place to say why null on either side is fine.

The third spot is eSet. Its name branch hands the value straight to a typed setter, but its points branch does the work itself: it clears the list, explains at length, and adds the new elements through an unchecked cast. Because of that one cast, the whole of eSet carries the unchecked suppression, which would also hide a careless cast added to any other branch. Moving the replacement into its own private method leaves eSet as plain dispatch and narrows the suppression to the only place that needs it.

That method should take the value as Object and cast it inside, not ask for a typed collection, because otherwise the unchecked cast stays behind in eSet. The position of the cast matters too. At present clear() runs before the argument of addAll is evaluated, so a value that is not a Collection empties the list and only then raises ClassCastException. Clearing on failure is hardly ideal, but casting earlier would alter what a caller finds after a bad call. I keep the clear first and the cast second.

The same order governs one odd input: passing the module's own point list as the new value. Today the list is cleared and then filled from itself, now empty, so it ends up empty. The new method does the same. Fetching the list once into a local variable is safe, because the getter is already called twice in a row here and the second call is clearly meant to return the same owned list. I deliberately leave the unset branch for the points apart, since it only clears, and sending it through the replacement method with an empty collection could add an extra event for the empty addition.

The fourth spot is eInverseRemove, where a switch with a single case does the work of an if. Testing featureID against ETHIP_MODULE__IO_POINTS directly says the same thing with less nesting. For that id the point is still removed through basicRemove with the same otherEnd and msgs, and every other id still falls through to the superclass. The multi-case switches elsewhere are worth keeping, since there the layout by feature id helps.

For callers there should be nothing to notice. The factory creates modules with the no-argument constructor, which this work does not involve, and the public methods keep their signatures. The new methods are private, so they do not widen what subclasses see, and I give them specific names so that a clash with something inherited is unlikely. The one new import is java.util.Objects. Subclasses that override the setters or the point getter probably behave as before too, because the reflective paths still go through those same methods.

A test should fix the behaviour that could slip. With a recording adapter attached, changing the name and the slid should each yield exactly one SET event with the right feature id, old value and new value. eIsSet should return false for null and true for both "" and a normal string, for each attribute. Setting the points reflectively should leave exactly the given points in the list, with the module as their container, and a value that is not a collection should still raise ClassCastException with the list already empty. Removing a point through the inverse path should shrink the list by that one point.

@@ -14,6 +14,7 @@
 import com.dravera.pas.ethip.model.EthipPackage;
 import com.dravera.pas.platform.model.impl.PObjectImpl;
 import java.util.Collection;
+import java.util.Objects;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -61,10 +62,7 @@
 	public void setModuleName(String newModuleName) {
 		String oldModuleName = moduleName;
 		moduleName = newModuleName;
-		// A notification is built only when adapters are attached, so plain objects pay nothing;
-		// listeners receive the old value captured before the assignment.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EthipPackage.ETHIP_MODULE__MODULE_NAME, oldModuleName, moduleName));
+		notifyAttributeSet(EthipPackage.ETHIP_MODULE__MODULE_NAME, oldModuleName, moduleName);
 	}
 
 	@Override
@@ -107,17 +105,25 @@
 	public void setSlid(String newSlid) {
 		String oldSlid = slid;
 		slid = newSlid;
+		notifyAttributeSet(EthipPackage.ETHIP_MODULE__SLID, oldSlid, slid);
+	}
+
+	/**
+	 * Tells listeners that an attribute holding an object, such as a string, was set. Setters call
+	 * this after the assignment and pass the old value they captured before it.
+	 */
+	private void notifyAttributeSet(int featureID, Object oldValue, Object newValue) {
+		// A notification is built only when adapters are attached, so plain objects pay nothing.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EthipPackage.ETHIP_MODULE__SLID, oldSlid, slid));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case EthipPackage.ETHIP_MODULE__IO_POINTS:
-				// Handles a point that leaves this module's list from the child's side, removing
-				// it without sending a second inverse notification.
-				return ((InternalEList<?>)getIoPoints()).basicRemove(otherEnd, msgs);
+		if (featureID == EthipPackage.ETHIP_MODULE__IO_POINTS) {
+			// Handles a point that leaves this module's list from the child's side, removing it
+			// without sending a second inverse notification.
+			return ((InternalEList<?>)getIoPoints()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -135,7 +141,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the point list in place: it is cleared, then filled from the given value. The value
+	 * must be a collection that holds only EthipIOPoint instances. It is cast only after the list
+	 * has been cleared, so a value of another type leaves the list empty.
+	 */
 	@SuppressWarnings("unchecked")
+	private void replaceIoPoints(Object newValue) {
+		EList<EthipIOPoint> points = getIoPoints();
+		points.clear();
+		// The element type is not checked by this cast; a wrong element fails when it is added.
+		points.addAll((Collection<? extends EthipIOPoint>)newValue);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -143,11 +161,7 @@
 				setModuleName((String)newValue);
 				return;
 			case EthipPackage.ETHIP_MODULE__IO_POINTS:
-				getIoPoints().clear();
-				// The point list is replaced in place: cleared, then filled from the given
-				// collection, which must hold only EthipIOPoint instances or the unchecked cast
-				// fails when the elements are added.
-				getIoPoints().addAll((Collection<? extends EthipIOPoint>)newValue);
+				replaceIoPoints(newValue);
 				return;
 			case EthipPackage.ETHIP_MODULE__SLID:
 				setSlid((String)newValue);
@@ -178,13 +192,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EthipPackage.ETHIP_MODULE__MODULE_NAME:
-				// Because the default is null, only the null check on the left runs; the equals
-				// branch applies only if the default is changed to a non-null value.
-				return MODULE_NAME_EDEFAULT == null ? moduleName != null : !MODULE_NAME_EDEFAULT.equals(moduleName);
+				// Objects.equals accepts null on either side, so this holds for the null default
+				// and would also hold for a non-null one.
+				return !Objects.equals(MODULE_NAME_EDEFAULT, moduleName);
 			case EthipPackage.ETHIP_MODULE__IO_POINTS:
 				return ioPoints != null && !ioPoints.isEmpty();
 			case EthipPackage.ETHIP_MODULE__SLID:
-				return SLID_EDEFAULT == null ? slid != null : !SLID_EDEFAULT.equals(slid);
+				return !Objects.equals(SLID_EDEFAULT, slid);
 		}
 		return super.eIsSet(featureID);
 	}
